The profile bean holds three pending order counts (unpaid, unshipped, unreceived) as separate strings. Any screen that wants one combined "orders waiting" number has to parse all three itself and guard against null, blank or malformed values. Add a safe way to get that combined total from the bean. A missing or unreadable count should count as zero and never throw.

Today the bean stores noPayOrderCount, unShipOrderCount and unPendOrderCount as plain strings, each behind its own getter and setter. The comment on getNoPayOrderCount says it outright: a missing count is null rather than 0, and Integer.parseInt on null throws NumberFormatException, so callers must check before parsing. The profile fragment puts each count straight into its own text view, which works because setText needs no parsing. Once anything wants a sum, such as a single badge on the orders entry, every caller has to repeat the same parse-and-guard code. Each copy is a place where a null or a stray space in the server reply can crash the screen.

I want the bean to answer this question itself, because it owns the three fields and knows they are text. I will add a public method that returns the sum as an int, plus a private static helper that turns one count string into a non-negative int. Another option is typed getters that return ints for each field, but that changes what the existing getters return, and every current caller relies on getting the raw string. A third option is a new stored total field, but that would go stale the moment one of the setters ran. Computing the sum on demand from the three fields avoids both problems.

I am deliberately not naming the method with a get prefix. The class is a Serializable bean and is probably filled from JSON. A JSON library that works through getters could treat getSomething as an extra property and start emitting it, and that would change the payload shape. A name like countPendingOrders keeps the bean's property set exactly as it is today. It is an instance method, so the Java serialized form is also unchanged and serialVersionUID stays at 1L.

For edge cases, the helper returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects, such as "abc" or "2.0". It also clamps negative values to 0, since a negative order count can only be bad data. It trims first, so " 1 " counts as 1. Take noPayOrderCount "2", unShipOrderCount null and unPendOrderCount "3". Today a caller that parses all three throws on the null. With the new method the answer is 5. With the counts "", "abc" and " 1 ", today the caller throws on the empty string, and the method returns 1. Overflow across three realistic counts is not a concern.

The comment on getNoPayOrderCount needs updating. It should still warn about parsing the raw strings, and it should also point to the new total. A test should cover all three counts set, each kind of bad value, and a bean whose setters were never called, which must give 0.

@@ -110,7 +110,8 @@
 	/**
 	 * The three order counts are strings, so a missing count is null rather than 0;
 	 * Integer.parseInt on null throws NumberFormatException, so callers need a null check before
-	 * parsing.
+	 * parsing. For the combined total of all three, use countPendingOrders, which treats a
+	 * missing or unreadable count as 0.
 	 */
 	public String getNoPayOrderCount() {
 		return noPayOrderCount;
@@ -136,6 +137,32 @@
 		this.unPendOrderCount = unPendOrderCount;
 	}
 
+	/**
+	 * Sum of the three pending order counts (unpaid, unshipped, unreceived), e.g. for a single
+	 * badge on the orders entry. A count that is null, blank, not a whole number or negative is
+	 * taken as 0, so this never throws. Named without a get prefix so it is not picked up as an
+	 * extra bean property.
+	 */
+	public int countPendingOrders() {
+		return parseCount(noPayOrderCount) + parseCount(unShipOrderCount)
+				+ parseCount(unPendOrderCount);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getShareJifen() {
 		return shareJifen;
 	}
